Search results whose `type()` is outside 0 through 11 are meant to fall back to the knowledge layout, but the adapter still reports the raw type as the row's view type while declaring only 12 view types. That breaks the list's recycling contract, so an item kind the app does not know yet can crash scrolling instead of showing a plain row. Such items should be ordinary recyclable fallback rows. Choosing a layout and reporting view types should rest on one definition, so a new result type cannot leave them disagreeing. Types 0 through 11 must look and recycle as they do now.

The adapter answers the question "what kind of row is this?" in three places that know nothing of each other. The `when` over `item.type()` picks the layout to inflate, `getItemViewType` returns `type()` unchanged, or 0 for a missing item, and `getViewTypeCount` returns a hard-coded 12. For types 0 through 11 the three agree. Outside that range they do not: the `else` branch happily inflates `search_result_knowledge_item`, while `getItemViewType` hands the list a number that the declared count does not cover.

The Android adapter contract says that a view type must lie between 0 and the count minus one, apart from special negative values such as the one for views that must not be recycled. `ListView` keeps one scrap list per view type in an array sized by the count. The hosting view is probably a `ListView` or a close relative, since this adapter overrides `getViewTypeCount`. With such a host, a row of type 12 inflates without trouble and then fails when it scrolls off and the recycler indexes an array of length 12 with 12. The `else` branch shows that unknown types are expected, so the fallback is only half implemented.

The smallest remedy is a range check in `getItemViewType` against 0..11. It would stop the failure, but the limit would then be written once more, next to the literal 12 and the `when` branches. Whoever adds type 12 would have to touch all three, and forgetting the count would bring back the same crash. I prefer to make one table the source of everything: `ROW_LAYOUTS`, an array of layout ids indexed by type. Its size is the view type count, its indices are the valid view types, and its entries are the layouts to inflate.

The inflating branch then looks up `ROW_LAYOUTS[getItemViewType(position)]` instead of branching on `item.type()` itself. This matters more than the shorter code. The number used to choose the layout is the same number the list uses to choose a recycling pool, so a row cannot be inflated for one view type and filed under another. The lookup is also always in bounds, because `getItemViewType` only returns indices of the array or `FALLBACK_VIEW_TYPE`, which is 0 and has an entry. The nine nearly identical `inflate` calls for known types, plus the one in `else`, become a single call with the same inflater, parent and `false` argument.

Take an item whose `type()` is 12. At present it gets the knowledge layout, `getItemViewType` returns 12 and the count is 12, so the view type is one past the last valid value. With the table, 12 is not among the indices, so `getItemViewType` returns 0, entry 0 is `search_result_knowledge_item`, and the row looks the same but lands in a valid pool. An item of type 10 shows that known types do not move: it reports 10 and inflates `search_user_item_view` both now and afterwards.

Negative types deserve a thought as well. An item with type -1 also reaches the `else` branch today and reports -1, which Android treats as "do not recycle". It will report 0 and be recycled like any other fallback row, which is what a plain knowledge row should do. A missing item already reports 0, so it shares that view type with unknown types, and both stand for the same layout.

I considered letting types that share a layout share a view type too, since 1 and 2 both use the knowledge layout, and 5 and 10 both use the user layout. That would allow a little more reuse, but it would change the view type reported for known items. Other code may compare those numbers, and a holder may keep state that depends on the type. Keeping the index equal to `type()` avoids both questions, at the cost of a few repeated entries.

The order of the array now carries meaning, so each entry has its type in a trailing comment, and the comment above the table says that the next new type goes at the end. The table lives in a private companion object, because it is the same for every instance and nothing outside needs it. `SearchResultFragment` and `SearchResultFragmentDiscovery` only cast to `SearchResultAdapter`, and the former sets `userInfo`; the class signature and its public members stay as they are, so both keep compiling.

A test should pin that `getItemViewType` returns the type itself for 0 through 11, and returns 0 for 12, for -1 and for a missing item, with `getViewTypeCount` still 12. A second check should inflate one row per known type and confirm its layout, because a swapped pair of entries in the table is the likeliest mistake. Scrolling a list that contains an item of type 12 off screen and back would cover the failure itself.

@@ -2,7 +2,8 @@
  * Builds list rows for search results, picking one of several data-bound layouts from each item's
  * type() and caching a ViewHolder in the row's tag. New rows are inflated and given a holder,
  * while recycled rows reuse the holder already stored. Both kinds then get a fresh bind with the
- * adapter's current query state.
+ * adapter's current query state. ROW_LAYOUTS is the one list of row kinds: the layout, the view
+ * type and the view type count all come from it.
  */
 package com.garritro.babyhealth.biz.search.adapter
 
@@ -29,6 +30,32 @@
     var keyword: String = ""
     var listener: SpecialListener? = null
 
+    private companion object {
+        /**
+         * View type for a missing item and for any type() that has no entry in ROW_LAYOUTS.
+         */
+        const val FALLBACK_VIEW_TYPE = 0
+
+        /**
+         * Row layout for each view type. The index is the item's type(), so the order matters and
+         * the next new type goes at the end.
+         */
+        val ROW_LAYOUTS = intArrayOf(
+            R.layout.search_result_knowledge_item, // 0, the fallback
+            R.layout.search_result_knowledge_item, // 1
+            R.layout.search_result_knowledge_item, // 2
+            R.layout.search_result_item_coup, // 3
+            R.layout.search_result_item_recipe, // 4
+            R.layout.search_user_item_view, // 5
+            R.layout.search_result_ad, // 6
+            R.layout.search_knowledge_ai_item, // 7
+            R.layout.search_result_food_material, // 8
+            R.layout.search_result_shortcut, // 9
+            R.layout.search_user_item_view, // 10
+            R.layout.search_result_item_recommend // 11
+        )
+    }
+
     override fun getContentView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
         if (item == null) {
@@ -39,22 +66,9 @@
         val view: View
         when {
             convertView == null -> {
-                // layout chosen by the item's type
-                val binding = when (item.type()) {
-                    1, 2 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_knowledge_item, parent, false)
-                    7 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_knowledge_ai_item, parent, false)
-                    3 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_item_coup, parent, false)
-                    4 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_item_recipe, parent, false)
-                    5, 10 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_user_item_view, parent, false)
-                    6 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_ad, parent, false)
-                    8 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_food_material, parent, false)
-                    9 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_shortcut, parent, false)
-                    // Any type not listed here falls back to the knowledge layout used by types 1
-                    // and 2, and that includes the 0 that getItemViewType reports for a missing
-                    // item.
-                    11 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_item_recommend, parent, false)
-                    else -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.search_result_knowledge_item, parent, false)
-                }
+                // The layout is looked up by the view type that the list recycles by, so a row
+                // always fits the items it is reused for.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), ROW_LAYOUTS[getItemViewType(position)], parent, false)
                 view = binding.root
                 // The holder gets listener as it stands now, so reassigning listener later reaches
                 // only rows inflated after that.
@@ -77,11 +91,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.type() ?: 0
+        val type = getItem(position)?.type() ?: FALLBACK_VIEW_TYPE
+        // The list accepts only view types below getViewTypeCount, so a type without a layout is
+        // reported as the fallback row it is shown as.
+        return if (type in ROW_LAYOUTS.indices) type else FALLBACK_VIEW_TYPE
     }
 
     override fun getViewTypeCount(): Int {
-        // Twelve view types cover type() values 0 through 11.
-        return 12
+        // One view type per entry, which covers type() values from 0 to the last index.
+        return ROW_LAYOUTS.size
     }
 }
